The line-map entity hands back its route points and its two station lists exactly in the order the JSON delivered them. The only sequence fields, LDSXH on points and station_route_code on stations, are kept as text. Any screen that wants to walk a line in order has to parse and sort these itself, and sorting the text puts "10" before "9". The entity should be able to give each of these lists in true numeric sequence order. It should leave the stored lists and the existing getters untouched, so current callers behave exactly as before.

The entity is a plain Gson target. It has a list of ldlyList points, and a zdlyList holding two station lists read from the JSON keys "false" and "true". Every field on the nested records is a String, including the two that look like sequence numbers: LDSXH on a point and station_route_code on a station. The comment on getLDSXH already warns that comparing these values with String.compareTo puts "10" before "9" and that numeric order needs parsing first. Nothing in the file actually does that parsing. Each caller that cares about order has to repeat it.

The map screen iterates getLdly() in a plain for-each loop and probably draws the points in that order. That works only while the server happens to send them already sorted. Giving the entity a way to return the points in numeric LDSXH order puts the knowledge of what the sequence field means next to the field. The same gap exists for the station lists, whose station_route_code is probably the station's position along the route. That makes one feature, "give me this list in sequence order", applied to the three lists the entity carries.

I keep the existing getters exactly as they are. getLdly, getAdly_false and getAdly_true keep returning the stored list, or null when the key was absent. The class comment and the getAdly_false comment both promise that null behaviour. Beside each getter I add an ordered variant: getLdlyInOrder on the outer class, and getAdly_falseInOrder and getAdly_trueInOrder on zdlyList. Each builds a new ArrayList, copies the stored elements into it, sorts the copy and returns it. Because the stored list is never sorted in place, the order that getLdly shows to the current loop stays what Gson produced. When the stored list is null, the ordered variant returns an empty list. A caller that only wants to iterate in order then needs no null check. The top-of-file comment says no getter replaces null, so I narrow that to the plain getters and note that the ordered copies come back empty instead.

The parsing lives in one private static helper on the outer class, parseOrder. It trims the text and tries Integer.valueOf, and returns null for a null value or one that throws NumberFormatException. A second helper, compareOrder, puts entries with a number in ascending order and puts entries without one after them. The inner classes are non-static, so they cannot declare static members of their own. As members of the outer class they can call its private statics directly, so one copy serves all three lists.

I also want the parsed value usable on its own, not only inside a comparator. A caller labelling a point with its position, for example, should not reparse the text. So ldlyList gains getLDSXHNumber, and both falseList and trueList gain getStation_route_codeNumber. Each returns an Integer, or null when the text is missing or not a whole number. falseList and trueList share no common type, as the comment on trueList points out. The accessor therefore goes into each class separately, and zdlyList needs two nearly identical ordered methods rather than one generic one. I accept that repetition instead of introducing a shared interface, which would change the shape of classes Gson already fills.

I return Integer rather than int with a sentinel such as -1 or Integer.MAX_VALUE. A sentinel could collide with a real code and would hide the difference between "missing" and "large". With null, the comparator can decide where unnumbered entries go. I choose to put them last, because a point or station without a sequence number is more likely a stray record than the start of the route.

Stability matters for those unnumbered entries and for duplicates. Collections.sort is documented to be stable. Two points that both lack a usable LDSXH, or that share the same number, therefore keep the relative order the server sent, rather than being shuffled. I use anonymous Comparator classes rather than lambdas. The file is written in plain Android-era Java, and I do not want the ordering to depend on a language level the rest of the project may not use. The imports grow by ArrayList, Collections and Comparator.

Take points whose LDSXH values arrive as "10", "2", "9" and "1". Today getLdly returns them in that order. Sorting them by getLDSXH with String.compareTo gives "1", "10", "2", "9". getLdlyInOrder returns "1", "2", "9", "10", and getLdly still returns "10", "2", "9", "1". A value like " 3" with a stray space parses to 3 after trimming. A value of "A" or a missing LDSXH yields null from getLDSXHNumber, and that point lands after "10".

For stations, suppose the "true" list holds station_route_code values "200", "100" and a missing one, in that order. getAdly_trueInOrder gives the station with 100, then 200, then the one without a code. If the JSON has no "true" key at all, getAdly_true still returns null, while getAdly_trueInOrder returns an empty list. Codes too large for an int fail Integer.valueOf and count as unnumbered. That seems acceptable for sequence positions along a bus line. A null element inside a stored list would still fail inside the comparator, just as it would already fail in any caller's loop. I leave that as it is.

The comment on getLDSXH currently tells the reader that numeric order needs parsing first. I update it to point at getLDSXHNumber and getLdlyInOrder, so it no longer implies the caller must do the work. The toString methods are untouched. They still print the stored lists, not the ordered copies. The trueList comment about its missing toString stays accurate.

A test should build an entity with ldly values such as "10", "2", "9", "1", "A" and null. It should check that getLdlyInOrder yields 1, 2, 9, 10 followed by the two unnumbered points in their original order, and that getLdly afterwards still returns the original order. It should also check that a null ldly gives an empty ordered list, and that " 3" parses to 3. The same checks should be repeated for both station lists, including a zdlyList whose "false" key is absent, so the ordered variant returns empty while getAdly_false still returns null.

@@ -1,16 +1,21 @@
 /*
  * Models a line-map response filled from JSON by Gson: a list of ldlyList records and one zdlyList
  * object whose JSON keys "false" and "true" each hold a list of station records. The outer class
- * only carries the two parts. The nested classes are non-static inner classes, so code creating
+ * carries the two parts and can hand back copies of its lists ordered by their numeric sequence
+ * codes. The nested classes are non-static inner classes, so code creating
  * one with new needs an enclosing instance, as in outer.new ldlyList(). Unlike LineListEntity, no
- * getter here replaces null, so an absent JSON key leaves its field null and the getter returns
- * null. The toString methods nest, printing each list through its elements' own toString.
+ * plain getter here replaces null, so an absent JSON key leaves its field null and the getter
+ * returns null; only the ordered copies come back empty instead. The toString methods nest,
+ * printing each list through its elements' own toString.
  */
 package com.selnelix.pdbusconverge.homepage.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineMap_AllLdlyEntity implements Serializable{
@@ -32,6 +37,52 @@
 
 	public void setZdly(zdlyList zdly) {
 		this.zdly = zdly;
+	}
+
+	/**
+	 * Returns a copy of ldly ordered by the numeric value of LDSXH, so "9" comes before "10".
+	 * Points without a whole-number LDSXH follow in their original order; a null ldly gives an
+	 * empty list. The stored list is left as Gson filled it.
+	 */
+	public List<ldlyList> getLdlyInOrder() {
+		List<ldlyList> ordered = new ArrayList<ldlyList>();
+		if (ldly != null) {
+			ordered.addAll(ldly);
+			Collections.sort(ordered, new Comparator<ldlyList>() {
+				@Override
+				public int compare(ldlyList a, ldlyList b) {
+					return compareOrder(a.getLDSXHNumber(), b.getLDSXHNumber());
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/**
+	 * Parses a sequence code as a whole number after trimming; null when missing or not numeric.
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders numbered entries ascending and puts unnumbered ones after them.
+	 */
+	private static int compareOrder(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -79,10 +130,17 @@
 
 		/**
 		 * Returned as text, so sorting points by this value with String.compareTo puts "10" before
-		 * "9"; numeric order needs parsing first.
+		 * "9"; getLDSXHNumber and getLdlyInOrder give the numeric order.
 		 */
 		public String getLDSXH() {
 			return LDSXH;
+		}
+
+		/**
+		 * Returns LDSXH as a whole number, or null when it is missing or not numeric.
+		 */
+		public Integer getLDSXHNumber() {
+			return parseOrder(LDSXH);
 		}
 
 		public void setLDSXH(String LDSXH) {
@@ -183,6 +241,41 @@
 		}
 
 		/**
+		 * Returns a copy of the "false" list ordered by the numeric value of station_route_code;
+		 * unnumbered stations follow in their original order, and a null list gives an empty one.
+		 */
+		public List<falseList> getAdly_falseInOrder() {
+			List<falseList> ordered = new ArrayList<falseList>();
+			if (adly_false != null) {
+				ordered.addAll(adly_false);
+				Collections.sort(ordered, new Comparator<falseList>() {
+					@Override
+					public int compare(falseList a, falseList b) {
+						return compareOrder(a.getStation_route_codeNumber(), b.getStation_route_codeNumber());
+					}
+				});
+			}
+			return ordered;
+		}
+
+		/**
+		 * Same as getAdly_falseInOrder, for the "true" list.
+		 */
+		public List<trueList> getAdly_trueInOrder() {
+			List<trueList> ordered = new ArrayList<trueList>();
+			if (adly_true != null) {
+				ordered.addAll(adly_true);
+				Collections.sort(ordered, new Comparator<trueList>() {
+					@Override
+					public int compare(trueList a, trueList b) {
+						return compareOrder(a.getStation_route_codeNumber(), b.getStation_route_codeNumber());
+					}
+				});
+			}
+			return ordered;
+		}
+
+		/**
 		 * Concatenation prints a list whose key was absent as "null", as the outer toString does.
 		 */
 		@Override
@@ -301,6 +394,13 @@
 
 			public void setDistances(String distances) {
 				this.distances = distances;
+			}
+
+			/**
+			 * Returns station_route_code as a whole number, or null when missing or not numeric.
+			 */
+			public Integer getStation_route_codeNumber() {
+				return parseOrder(station_route_code);
 			}
 
 			/**
@@ -430,7 +530,12 @@
 				this.distances = distances;
 			}
 
-
+			/**
+			 * Returns station_route_code as a whole number, or null when missing or not numeric.
+			 */
+			public Integer getStation_route_codeNumber() {
+				return parseOrder(station_route_code);
+			}
 		}
 	}
 }
